A quote record cannot tell a field that was never delivered from one delivered as zero. Display code treats a last price of 0 as "no data", which is wrong for a real zero. The record should remember which quote fields the quote sources have actually set.

Today applyUpdate copies flags every time and otherwise copies only the fields whose bit in s.updateId is set. Every other field keeps whatever it held before, and a new record starts at zero. applyRecord sets scaleY, both counts and both frame arrays. Once either method returns, nothing on the record says which fields a quote source really supplied. The display code probably works around this by treating scaleY == 0.0f as "no price yet", so a genuine zero price and a missing one look the same.

I want a cumulative mask that uses the same bit layout as the update mask. The update protocol already assigns each field to a bit, so reusing that numbering means callers can test a bit they already know. I don't need a second set of booleans or a new enumeration. applyUpdate ORs in the incoming mask, but without bit 0x2, because that bit is never tested and changes nothing. flags has no bit because it is taken on every update. applyRecord ORs in 0x20 for scaleY and 0x20000 for the counts and arrays, since those are the exact mask fields it writes. applyState, applyFrameUpdate and applyItem stay outside this on purpose. They are not quote sources, and their fields do not line up one-to-one with the mask bits.

The mask has to travel with copyFrom. Otherwise a copied quote would carry values but claim none were delivered, so copyFrom takes it along with the other fields. cachedTrend and cachedAverage stay uncopied, so that comment remains true. Apart from copyFrom, which overwrites it, the mask only grows. A caller that reuses a record for a different contract can reset it by assigning 0, because the field is public like the rest.

Two examples. An update with mask 0x32 currently sets scaleX and scaleY and leaves no trace of that. Afterwards receivedMask also gains 0x30, not 0x32. A market record whose lastPrice is 0 currently leaves scaleY at 0, which looks the same as "never received". Afterwards (receivedMask & 0x20) != 0, so the zero can be shown as a real price. A test should pin both cases, and check that copyFrom carries the mask across.

@@ -38,6 +38,10 @@
     // them when the series no longer matches the chart mode.
     public float[] cachedTrend;
     public float[] cachedAverage;
+    // Fields delivered so far by a market record or a quote update, using the same bits as the
+    // update mask, so a delivered zero can be told apart from a field that never arrived. Only
+    // grows; assign 0 to forget what was received.
+    public int receivedMask;
     
     public CharacterState() {
         this.base = new QueryRequest();
@@ -48,6 +52,7 @@
         // are never copied.
         if (other != null) {
             this.base.copyFrom(other.base);
+            this.receivedMask = other.receivedMask;
             this.typeId = other.typeId;
             this.subId = other.subId;
             this.flags = other.flags;
@@ -164,6 +169,8 @@
         this.countB = 1;
         this.framesA = new TimedValue[] { record.bid };
         this.framesB = new TimedValue[] { record.ask };
+        // scaleY is bit 0x20 and the counts with their arrays are bit 0x20000, as in an update.
+        this.receivedMask |= 0x20 | 0x20000;
     }
     
     public final void applyUpdate(final QuoteUpdate s) {
@@ -171,6 +178,8 @@
         this.flags = s.flags;
         // Each bit of the mask marks one field carried by the update.
         final int mask = s.updateId;
+        // Bit 0x2 is left out because it sets no field here.
+        this.receivedMask |= mask & ~0x2;
         // For example mask 0x30 sets only scaleX and scaleY; bit 0x2 is never tested, so it
         // changes nothing here.
         if ((mask & 0x1) == 0x1) {
